Applying a game update is approved at call time but carried out later on the UI thread, and nothing looks at the page again in between. If the user leaves the game in that gap, the update still runs against a page with no activity. A page whose activity is already closing also passes today.

An update should only run on a page that is still open when its turn comes. If the page has gone by then, the caller should get a code 2 error for that request, even though the call returned success. A closing activity should also give code 2 at call time, ahead of the "has no update" answer. Everything else stays as it is.

The handler decides everything up front. It reads the fragment from `fragmentRef`, rejects a null fragment or a null activity with code 2, asks `UpdateChecker.hasUpdate` about the app info, and then hands a `GameFragmentRunnable` to `activity.runOnUiThread` and returns success. The guards describe the page at the moment of the call, while the work happens whenever the UI thread reaches the posted task.

That gap is the cause of the problem. If the call arrives on a worker thread, which is probably the usual case for a bridge, `runOnUiThread` queues the task behind whatever the UI thread is already doing. That can include the user's back press and the teardown that follows. The queued `GameFragmentRunnable` was also built with the fragment itself, so the queue can hold on to a page that is closed and then act on it.

There is a smaller hole in the same guards. They only ask whether the activity is null. An activity that has been told to finish is still attached to the fragment for a while, so `getActivity()` returns it and the call goes ahead. Starting an update on a page that is on its way out is the same mistake, just seen earlier, so both belong to one definition of a usable page.

I want that definition in one place, because it now has to be applied twice. `findPageProblem` takes the fragment and the activity and returns the message for the first thing wrong, or null. I pass the activity in rather than letting the helper fetch it, since off the UI thread a second `getActivity()` could return something different from the first. The handler must post through exactly the activity it checked. The null messages and their order are unchanged, and the new case says "activity is finishing", also with code 2.

The posted task becomes a call to `applyOnUiThread` with just the request id. It reads `fragmentRef` afresh, runs the same page check, and only then builds the `GameFragmentRunnable` with the same arguments, 17 included, and runs it directly. Teardown also happens on the UI thread, so nothing can close the page between this check and the start of the run. Putting the check inside `GameFragmentRunnable` would be the other option, but it takes a number that suggests it serves several purposes, so a rule about updates fits better here. Not holding the fragment in the queue is a welcome side effect: a page collected in the meantime simply shows up as "fragment is null".

Take request id 7 with an update pending, where the activity detaches after the call returns but before the task runs. Under the present lines the caller gets success and the runnable runs with a fragment whose `getActivity()` is null. Under the new lines the caller still gets success from the call, then code 2 with "activity is null" goes out for request 7 and the update is not started. Now take a call made while the activity is finishing. Today it passes both null checks, and with an update pending it is posted and answered with success. Afterwards it fails at once with code 2 and "activity is finishing".

The late failure can reuse `failWithMessage`, which already sends the error through `sendResult`. Its return value has nowhere to go at that point, so I ignore it and say so in its comment. This does mean one request can see success and then an error. I accept that, because blocking the caller until the UI thread catches up would be worse. It still has to be checked that `sendResult` is happy on the UI thread; the runnable is given this handler and the request id, so it probably reports from there already.

I am not repeating the `hasUpdate` question on the UI thread. I don't know what it costs there, and the page is what goes stale in this gap. A finishing activity with no pending update now answers 2 instead of 1, which follows from the page guards coming first. The registry constructs this handler from a page reference, a config and a restored flag, and that construction needs nothing new.

Tests should hold the posted task back and then release it in different states. With the page intact, the runnable runs once and no error is sent. With the activity detached, finishing or destroyed, or the reference cleared, the runnable never runs and one code 2 error goes out for the right request id. A call on an already finishing activity should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Bridge handler that runs a fixed chain of guards, each of which can end the call through
- * failWithMessage. Only when every guard passes does it post a GameFragmentRunnable with the
- * integer 17 to the UI thread. Guard order decides the code the caller sees: a disabled update
- * manager gives 2, even in background mode. Background mode gives 3, a missing fragment or
- * activity gives 2, and no pending update gives 1.
+ * failWithMessage. Only when every guard passes does it post to the UI thread. There the page is
+ * checked a second time, and only then does a GameFragmentRunnable with the integer 17 run.
+ * Guard order decides the code the caller sees: a disabled update manager gives 2, even in
+ * background mode. Background mode gives 3, a missing fragment or a missing or finishing activity
+ * gives 2, and no pending update gives 1. A page that is gone by the time the UI thread gets to
+ * it also gives 2, sent through sendResult although the call itself returns success.
  */
 package app.ui;
 
@@ -42,25 +44,24 @@
             return failWithMessage(3, requestId, "background load mode not supported");
         }
         MiniGameFragment fragment = fragmentRef.get();
-        if (fragment == null) {
-            return failWithMessage(2, requestId, "fragment is null");
-        }
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return failWithMessage(2, requestId, "activity is null");
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        String pageProblem = findPageProblem(fragment, activity);
+        if (pageProblem != null) {
+            return failWithMessage(2, requestId, pageProblem);
         }
         // The update check needs a live fragment for getAppInfo, so it runs only after the
         // fragment and activity guards.
         if (!UpdateChecker.hasUpdate(fragment.getAppInfo())) {
             return failWithMessage(1, requestId, "has no update");
         }
-        activity.runOnUiThread(new GameFragmentRunnable(this, requestId, fragment, 17));
+        activity.runOnUiThread(() -> applyOnUiThread(requestId));
         return BaseBridgeMethod4.success(new JSONObject());
     }
 
     /**
      * Sends the error to the caller through sendResult and also returns it as a failure object, so
-     * both channels carry the same code and message.
+     * both channels carry the same code and message. applyOnUiThread has no caller to return to
+     * and relies on sendResult alone.
      */
     public final JSONObject failWithMessage(int code, Number requestId, String message) {
         try {
@@ -74,6 +75,37 @@
         }
     }
 
+    /**
+     * Runs the update for a call that passed every guard. The page can close while this waits for
+     * the UI thread, so the fragment is read from fragmentRef again and checked again first.
+     */
+    private void applyOnUiThread(Number requestId) {
+        MiniGameFragment fragment = fragmentRef.get();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        String pageProblem = findPageProblem(fragment, activity);
+        if (pageProblem != null) {
+            failWithMessage(2, requestId, pageProblem);
+            return;
+        }
+        new GameFragmentRunnable(this, requestId, fragment, 17).run();
+    }
+
+    /**
+     * Returns the message for the first reason the page cannot take an update, or null when it can.
+     */
+    private static String findPageProblem(MiniGameFragment fragment, Activity activity) {
+        if (fragment == null) {
+            return "fragment is null";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
     // Rethrows the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
